The top-1 count history test passes even when the screen mixes charts. After a tab is picked, it only waits for one text of the new chart to appear. Rows left over from the previous chart, or the no-data text beside real rows, go unnoticed. The test should fail unless each picked chart replaces the one before it completely. It should also cover going back from the empty chart to the first one, with the tied counts and ranks intact. All present checks must stay.

The test pushes `Screen.Top1Count` with three charts and checks the first one well: both tied actors are there, "3 times" and "1" each occur twice, and "2" does not occur at all. After that it becomes much weaker. For "Actresses" it clicks the tab and waits until one actress's name has at least one node. For "Musical actors" it clicks and waits until the no-data text has at least one node. Both conditions only ask whether something has appeared, and neither asks whether the previous chart has gone.

That is a real gap, because switching charts is exactly where a screen with one list per code can go wrong. Suppose the screen appends the actresses' rows to the actors' rows instead of replacing them. The lookup for the actress then returns one node, `isNotEmpty()` is true and the present test moves on, although two actors stand in the wrong chart. With the new condition the actress is still found, but `gone.none(::isShown)` is false because both actors are shown, so the wait is never satisfied and the test should fail there.

The empty chart has the same problem in another form. If the no-data text is drawn while the actress's row stays on screen, the present wait is content with the one node it finds. The new wait for that chart lists the two actors and the actress as texts that must be gone, so the no-data text alone is no longer enough. The reverse matters too: a chart with rows must not show the no-data text, so I list that text under `gone` for both charts that have idols.

I put presence and absence into one `waitFor` condition rather than asserting absence right after the wait for presence. The new rows may arrive a moment before the old ones leave, for instance during a transition between tabs, and an immediate `assertEquals(0, ...)` would then fail on a screen that ends up correct. Waiting for the combined state tolerates that moment and still rejects rows that stay. The three exact counts remain assertions after the wait, as they are now, since they describe the settled chart.

The test also never leaves the empty chart. A no-data state that is set once and never cleared would pass, because the last thing the test looks at is that very text. Clicking "Actors" at the end closes this. Both actors must be back, the actress and the no-data text must be gone, and the counts must again be two for "3 times", two for "1" and zero for "2". Rows added twice on the return would show up here as well, since "3 times" would then occur four times instead of twice. The lookup for "Actors" matches the whole text, so the "Musical actors" tab does not interfere with it.

Because the first chart is now checked twice, I move its wait and its three assertions into `assertActorsChart`, and the comment about the shared first rank moves with them. `waitForChart` takes the texts that must be shown and those that must be gone, so each step states its whole expectation. The names of the two actors and the no-data text become properties, because they now serve both as expected and as forbidden texts. The class comment should say that a picked chart takes the place of the one before it, since the test now pins that down.

One small difference is that the two actors are awaited together under a single default timeout instead of one after the other. They belong to the same chart, so they probably arrive together and this should not matter. The 30-second wait for the main screen, the routes and the prepared heart history stay as they are, and no existing check is dropped.

@@ -20,11 +20,18 @@
  * The top-1 count history from the app's start, signed in as the stand-in's fan: on its route it
  * shows, per chart, how many days each idol stood first in the stand-in's hearts (as often shares
  * the rank), and the empty
- * text for a chart without idols.
+ * text for a chart without idols. A chart picked takes the place of the one before it, and nothing of
+ * that one stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class Top1CountHistoryScreenTest : StandInTest() {
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The idols who stood first in the actors' chart. */
+    private val actors = listOf("Han Minjae", "Seo Joon")
+
+    /** What a chart without idols shows. */
+    private val noIdols = "Actor label stats 1st place no data"
 
     /** Seo Joon (102) first in the actors' chart on three earlier days, as often as Han Minjae. */
     private val tiedDays = AccountTestSupport.heartHistory(
@@ -35,6 +42,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AccountTestSupport.newInstall).around(AccountTestSupport.freshStandIn).around(tiedDays).around(AccountTestSupport.signedIn).around(compose)
 
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until all the texts [shown] are there and none of [gone], which belong to the other charts. */
+    private fun waitForChart(shown: List<String>, gone: List<String>) {
+        compose.waitFor { shown.all(::isShown) && gone.none(::isShown) }
+    }
+
+    /** Han Minjae and Seo Joon stood first three times each, and share the first rank. */
+    private fun assertActorsChart() {
+        waitForChart(shown = actors, gone = listOf("Kim Yuna", noIdols))
+        assertEquals(2, compose.onAllNodesWithText("3 times").fetchSemanticsNodes().size)
+        assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("2").fetchSemanticsNodes().size)
+    }
+
     @Test
     fun top1CountsPerChart() {
         compose.waitFor(30_000) { compose.activity.navigator.backStack.lastOrNull() is Screen.Main }
@@ -44,17 +67,13 @@
                     """{"code":"MUSICAL_M","name":"Musical actors"}]""",
             ),
         )
-        compose.waitFor { compose.onAllNodesWithText("Han Minjae").fetchSemanticsNodes().isNotEmpty() }
-        // Han Minjae and Seo Joon stood first three times each, and share the first rank.
-        compose.waitFor { compose.onAllNodesWithText("Seo Joon").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(2, compose.onAllNodesWithText("3 times").fetchSemanticsNodes().size)
-        assertEquals(2, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText("2").fetchSemanticsNodes().size)
+        assertActorsChart()
         compose.onNodeWithText("Actresses").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Kim Yuna").fetchSemanticsNodes().isNotEmpty() }
+        waitForChart(shown = listOf("Kim Yuna"), gone = actors + noIdols)
         compose.onNodeWithText("Musical actors").performClick()
-        compose.waitFor {
-            compose.onAllNodesWithText("Actor label stats 1st place no data").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForChart(shown = listOf(noIdols), gone = actors + "Kim Yuna")
+        // Back from the empty chart, the first one shows the same as before.
+        compose.onNodeWithText("Actors").performClick()
+        assertActorsChart()
     }
 }
